When an approver is picked on the freight form, the duplicate check is tangled with building the new entry: a negated flag, an index loop and a reused variable name all sit in one handler. Make it easier to read and change, with exactly the same picks accepted and ignored.

selectAudit does two jobs in one block. It first walks the approver list by index, comparing phones, and clears noHave on a match. It then tests noHave to decide whether to build and insert a new entry. The flag is phrased as a negative, so the reader has to turn it round twice, and commonModel means an existing approver in the loop but the new one a few lines later. The question being asked, whether this person is already on the list, is never stated in the code.

I want that question to be a small private method, hasApprover, which takes the phone and answers true at the first match. Returning from the loop replaces both the flag and the break. I considered keeping the loop in place and returning from the handler on a match, but that still leaves the search mixed with the insertion. A set of known phones would be a second record to keep in step with the adapter, which is not worth it for a scan like this.

The comparison rule has to stay as it is: both sides go through showText with an empty fallback, so a missing phone equals another missing phone. The scan also has to cover every entry, including the last one, even though new approvers are inserted before it. Skipping that entry would look tidy but could change which picks are accepted. The picked phone can be normalised once before the loop, since it does not vary between entries.

Take a list whose phones are "100" and null. Picking "100" clears noHave at index 0 today and nothing is inserted; hasApprover returns true and the pick is likewise ignored. Picking "200" matches neither entry, so today it is inserted at position 1, and with hasApprover returning false it lands in the same place. A test should pin both cases, plus a pick without a phone against that same list, which counts as a duplicate before and after.

@@ -402,16 +402,7 @@
         if (bean != null) {
             // Duplicates are found by phone, with missing phones compared as empty text, so two
             // users without a phone count as the same entry.
-            boolean noHave = true;
-            for (int i = 0; i < addAuditCOAdapter.getData().size(); i++) {
-                CommonModel commonModel = addAuditCOAdapter.getData().get(i);
-                if (AndroidUtils.showText(commonModel.getPhone(), "").equals(AndroidUtils.showText(bean.getPhone(),
-                        ""))) {
-                    noHave = false;
-                    break;
-                }
-            }
-            if (noHave) {
+            if (!hasApprover(bean.getPhone())) {
                 CommonModel commonModel = new CommonModel();
                 commonModel.setPhone(bean.getPhone());
                 commonModel.setName(AndroidUtils.showText(bean.getName(), ""));
@@ -419,6 +410,16 @@
                 addAuditCOAdapter.addData(addAuditCOAdapter.getData().size() - 1, commonModel);
             }
         }
+    }
+
+    private boolean hasApprover(String phone) {
+        String pickedPhone = AndroidUtils.showText(phone, "");
+        for (CommonModel approver : addAuditCOAdapter.getData()) {
+            if (AndroidUtils.showText(approver.getPhone(), "").equals(pickedPhone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
